When closing the provider, an I/O failure while releasing an index directory leaves the matching reader open, and all that remains is a bare stack trace that does not say which resource failed. Every directory and reader should get its own cleanup attempt whatever happens to the others. Each failure should reach the admin log as a warning naming the resource, instead of going to standard error.

On the base side, releasing the directory and closing the reader share one try block, with the release first. If `release(this.baseReaderDirectory)` throws an `IOException`, control jumps straight to the catch, so the `if(null != this.baseReader)` part never runs. The sub core side has the same shape and the same hole. An unclosed reader keeps its files and memory, and for a provider over two whole indexes that is probably not small. Both catches then only call `e.printStackTrace()`, so whoever reads the output has to work out from the frames whether a directory or a reader failed.

Take a provider with everything open whose base release throws. Under the present lines the trace is printed, `baseReader` stays set and open, and the sub core side carries on. A second call does not help if the release keeps failing, because it hits the same exception before reaching the reader. Under the new lines the failed release produces a warning starting "Failed to release the directory of the base reader", then the reader is closed and its field becomes null. If instead the sub core reader's own `close()` throws, today gives an unlabelled trace; afterwards there is a warning starting "Failed to close the subCore reader", with the exception attached.

I give each of the four steps its own try and catch. A finally block around the reader part would also get the reader closed, but if both steps threw, the reader's exception would replace the one from the release, and the first cause would be lost. Closing the reader before the directory would only move the hole, since a failing reader would then skip the release. So I keep the order as it is. I also don't rethrow: the method swallows I/O failures today, and callers probably rely on cleanup not throwing them.

For reporting I use `ADMINLOGGER.logp`, which these blocks already use for their closing messages, at `Level.WARNING` and with the exception passed along so the trace is kept. The message includes the directory or reader itself, which is still set when its step fails because the field is only nulled after success. That also means a later call retries a failed step, as it does now; I leave that alone, since whether a directory factory tolerates a repeated release still has to be checked. Only `IOException` is caught, so unchecked exceptions pass through as before. The comment saying sub core cleanup errors are printed becomes false and has to be reworded.

`SolrSearchMultipleQueryComponent` builds this provider through its three-argument constructor, which is unaffected. A test should use a directory factory whose `release` throws for the base directory and check that the base reader is closed, the sub core directory and reader are both cleaned up, and no exception escapes. The mirrored sub core case deserves the same check, as does a reader that fails on `close()`, where the warning should name that reader. With no failures, the outcome should be what it is today.

@@ -203,7 +203,14 @@
 		    baseCore.getDirectoryFactory().release(this.baseReaderDirectory);
 		    this.baseReaderDirectory = null;		
 		}
-
+	}
+	catch (IOException e) {
+	    // A failed release must not keep the base reader from being closed below.
+	    ADMINLOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME,
+			     "Failed to release the directory of the base reader " + this.baseReaderDirectory, e);
+	}
+
+	try {
 	    if(null != this.baseReader){
 		if(ADMINLOGGER.isLoggable(Level.FINE)){
 		    ADMINLOGGER.logp(Level.INFO, CLASSNAME, METHODNAME, "Closing base reader " + baseReader.toString() +
@@ -214,7 +221,8 @@
 	    }
 	}
 	catch (IOException e) {
-	    e.printStackTrace();
+	    ADMINLOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME,
+			     "Failed to close the base reader " + this.baseReader, e);
 	}
 
 	try {
@@ -223,7 +231,14 @@
 		    subCore.getDirectoryFactory().release(this.subCoreReaderDirectory);
 		    this.subCoreReaderDirectory = null;
 		}
-
+	}
+	catch (IOException e) {
+	    // A failed release must not keep the sub core reader from being closed below.
+	    ADMINLOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME,
+			     "Failed to release the directory of the subCore reader " + this.subCoreReaderDirectory, e);
+	}
+
+	try {
 	    if(null != this.subCoreReader){
 		if(ADMINLOGGER.isLoggable(Level.FINE)){
 		    ADMINLOGGER.logp(Level.INFO, CLASSNAME, METHODNAME, "Closing subCore reader " + subCoreReader.toString() +
@@ -234,8 +249,9 @@
 	    }
 	}
 	catch (IOException e) {
-	    // Sub core cleanup errors are printed here.
-	    e.printStackTrace();
+	    // Cleanup errors are logged and not rethrown, as for the steps above.
+	    ADMINLOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME,
+			     "Failed to close the subCore reader " + this.subCoreReader, e);
 	}
 
 	if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)){
